The enum picker shows every option, including the ones the data source reports as disabled. It subscribes to the enabled states and rebuilds the list when they change, but then throws the state away, so a user can pick an option the appliance does not currently accept.

Disabled options should no longer appear in the picker, and the list should update when their state changes. Options without a reported state should stay visible, as they are today. Each remaining option must still show the display name at its own position.

Today getItems combines three streams: the option values from getOptions().observe(), the display names from getOptionsObservable(), and the enabled states from dataSource.getEnabledStates(). Inside the combiner it copies all three into lists and loops over the options. For each index it takes the name with ListUtils.getOrNull and builds a SelectableItem from the option value and that name. It also wraps the enabled entry in Observable.just and stores it in a local called targetList, which is never read. The enabled state therefore has no effect on the items at all. The only thing it does is make combineLatest wait for a first emission of the states and re-emit when they change. The list that comes out is the same either way.

The cause is plain: the item is built from value and name only, and the wrapped boolean has nowhere to go. The SelectableItem constructor used here takes a value and a name. Nothing in this class passes an enabled flag into an item, and getSelectable returns a fixed false. So the clear way to honour the enabled states is to decide which options go into the list in the first place. An option reported as disabled gets no item and cannot be picked from this dialog.

I considered keeping disabled options and marking them instead. That would need an item or adapter API that this class does not use today, and I do not want to guess at it. Leaving disabled options out uses only what is already here: the two-argument SelectableItem, ListUtils.listOf, ListUtils.getOrNull and the copied lists. The visible effect is a shorter list, which is what the picker's callers already render.

Index alignment matters most. The names list and the enabled list are matched to the options by position. So the filter must skip an index while still reading the name at that same index, not at the position in the output list. I move the loop into a private static buildItems that takes the three copied lists. It keeps the original index i for every lookup and only decides whether to add an item. A second small helper, isEnabledAt, answers the enabled question for one index.

The rule in isEnabledAt is that only an explicit false disables an option: it returns the negation of Boolean.FALSE.equals(ListUtils.getOrNull(enabled, index)). An enabled list shorter than the options, or a null entry inside it, counts as enabled. That preserves today's behaviour for sources that report fewer states than options, and the old comment about shorter lists not cutting the result short still holds. The names keep their existing rule: a missing name is still null, and I carry that comment over into buildItems unchanged.

Two examples make the difference concrete. With options A, B and C, names a, b and c, and enabled states true, false and true, the present lines produce three items: A/a, B/b and C/c. The new lines produce two items, A/a and C/c, and C keeps the name c from index 2. With the same options and names but an enabled list holding only false, the present lines again give all three items. The new lines give B/b and C/c: index 0 is explicitly false, while indexes 1 and 2 have no state and count as enabled.

One edge case I leave alone on purpose is the current selection. If the selected option becomes disabled, this class does not touch selectedValue. The value stays as it is and simply has no matching item in the list anymore. Clearing or moving the selection would be a separate decision and may clash with how the base class writes the value back. So I only note it in a comment on getSelectedItem. The class header comment also has to change, since it describes the combined list and should now say that disabled options are left out and that a missing state counts as enabled. The getItems comment gains a remark that a change in the enabled states rebuilds the list as well.

Other parts of the class stay as they are: the fixed false from getSelectable, single selection, and the background and text colour resources. Both constructor call sites pass a data source exactly as before and need no change. The combiner still returns a List of SelectableItem, so the type of getItems is unchanged. Making buildItems and isEnabledAt static keeps them free of dialog state and easy to exercise on their own.

A test should pin down three things. A false state removes exactly that option and keeps later names aligned by index. A shorter enabled list or a null entry leaves options visible. A new emission of the enabled states rebuilds the list, so an option that turns from false to true shows up again. It is also worth asserting that a shorter names list still yields a null name rather than a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Single-select list dialog over the string options of an enum data source. It combines the
  * options, their display names and their enabled states into one list of SelectableItem objects,
- * which it rebuilds whenever any of the three emits. The selected option is the selectedValue
- * exposed by getSelectedItem.
+ * which it rebuilds whenever any of the three emits. Options reported as disabled are left out of
+ * that list, so they cannot be picked; an option with no enabled state counts as enabled. The
+ * selected option is the selectedValue exposed by getSelectedItem.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -31,29 +32,17 @@
   @Override
   public Observable<List<SelectableItem<String>>> getItems() {
     // combineLatest emits only after all three sources have emitted, and then again whenever any
-    // one of them emits.
+    // one of them emits, so a change in the enabled states rebuilds the list as well.
     return Observable.combineLatest(getOptions().observe(),
         getOptionsObservable(), dataSource.getEnabledStates(),
-        (options, optionsNames, enabled) -> {
-          final List<SelectableItem<String>> list = ListUtils.listOf();
-          // The loop runs over the options list, so a shorter names list or enabled list does not
-          // cut the result short.
-          final List<String> optionsCopy = ListUtils.cloneToList(options);
-          final List<String> optionsNamesCopy = ListUtils.cloneToList(optionsNames);
-          final List<Boolean> enabledCopy = ListUtils.cloneToList(enabled);
-          for (int i = 0; i < optionsCopy.size(); i++) {
-            // getOrNull yields null for a missing index; for example, 3 options with 2 names gives
-            // the third item a null name.
-            String name = ListUtils.getOrNull(optionsNamesCopy, i);
-            Observable<Boolean> targetList = Observable.just(ListUtils.getOrNull(enabledCopy, i));
-            list.add(new SelectableItem<>(optionsCopy.get(i), name));
-          }
-          return list;
-        });
+        (options, optionsNames, enabled) -> buildItems(ListUtils.cloneToList(options),
+            ListUtils.cloneToList(optionsNames), ListUtils.cloneToList(enabled)));
   }
 
   @Override
   public BaseProperty<String> getSelectedItem() {
+    // This dialog does not clear the selected value when its option becomes disabled; the value
+    // simply has no matching item in the list from getItems then.
     return selectedValue;
   }
 
@@ -78,4 +67,33 @@
   public int getTextColorRes() {
     return R.color.list_enum_control_dialog_item_hcblue_text_selector;
   }
+
+  /**
+   * Builds the visible items from the option values, their display names and their enabled
+   * states. The three lists are matched by index, and the loop runs over the options list, so a
+   * shorter names list or enabled list does not cut the result short. Options whose enabled state
+   * is false are skipped; the names of the remaining options still come from their own index.
+   */
+  private static List<SelectableItem<String>> buildItems(List<String> options,
+      List<String> optionsNames, List<Boolean> enabled) {
+    final List<SelectableItem<String>> list = ListUtils.listOf();
+    for (int i = 0; i < options.size(); i++) {
+      if (!isEnabledAt(enabled, i)) {
+        continue;
+      }
+      // getOrNull yields null for a missing index; for example, 3 options with 2 names gives
+      // the third item a null name.
+      String name = ListUtils.getOrNull(optionsNames, i);
+      list.add(new SelectableItem<>(options.get(i), name));
+    }
+    return list;
+  }
+
+  /**
+   * Tells whether the option at the given index is enabled. A missing or null state counts as
+   * enabled, so options the data source reports no state for stay visible.
+   */
+  private static boolean isEnabledAt(List<Boolean> enabled, int index) {
+    return !Boolean.FALSE.equals(ListUtils.getOrNull(enabled, index));
+  }
 }
